On the company list, a user who has chosen an area, an industry and a welfare filter has no quick way to drop just one of them. The only route is to open that filter's picker again and look for its catch-all entry, which is slow when narrowing and widening a search. Let the user press and hold a filter header that shows a chosen value to clear that one filter and reload the list from the first page. The other filters and the search keyword must stay in force. Holding a header with nothing chosen should behave as it does today.

The three headers each have a click listener and nothing else. The welfare one, for example, hands mWelfareCode to MultiLabelActivity with REQUEST_MORE, and the subarea one goes through openCompanySubarea to SingleLabelActivity. So the only thing a user can do with a header is open its picker. Undoing a choice means a trip to another screen, and that screen has to offer an entry meaning no restriction.

The code already knows how to return a filter to its unselected state, but only for all of them at once. The site change handler empties the labels and the subarea and welfare codes, puts mAreaCode back to -2, empties the keyword and the search box, resets the three headers and calls onRefresh. That is far too blunt for someone who only wants to drop the industry. The need, then, is one third of that handler, reachable from a header.

I want a gesture that needs no new layout. A small cross on each header would be easier to discover, but it needs a drawable and room in the header layout, which go beyond this class. The header already has one spare gesture, the long press, and the platform delivers it separately from the click. That keeps the tap meaning exactly what it means now, which matters because users are used to it opening the picker.

I also consider making a tap on an already selected header clear it. That would break the common case of switching from one area to another: the user would lose the current choice and have to tap a second time. The click listener passes the current code to the picker, so a tap is plainly meant to revise a choice and not to remove it. The long press avoids that conflict.

The first question is when a header counts as having something to clear. setFilter answers it inline, three times: the content must be non-empty and must not equal the catch-all label, which is 不限 for area and welfare and 全部 for subarea. The long press has to agree with what the header shows, so I move that rule into isFilterSelected and let both setFilter and the new gesture ask it. A second copy of the labels could drift from the first and leave a highlighted header that refuses to clear.

The second question is what clearing means for the fields. resetFilter takes the same header position as setFilter, restores the code and the label for that position, and then calls setFilter with empty content so the header shows its default title. The values are the ones the site change handler assigns today: an empty string for the subarea and welfare codes, and -2 for the area. I deliberately do not use null, because the empty string is what is already in those fields after a site change, so no new value travels to the server or to a picker.

With resetFilter in place, the site change handler can call it for positions 0, 1 and 2 and keep only the keyword work and the onRefresh call of its own. The end state is the same as before: same codes, same labels, same headers, empty search box, one reload. The order shifts slightly, since the headers now reset before the search box is emptied, but nothing in that block reads one while setting the other. The gain is that the two ways of clearing cannot disagree about what an unselected filter looks like.

The value -2 would otherwise appear in two places, the field initialiser and resetFilter, so I give it the name AREA_CODE_NONE. The comment on mAreaCode says the value is restored on site change. That is no longer the whole story once a header can be cleared on its own, so the comment has to mention both. The number stays as it is, because it is sent to the server as the string "-2".

clearFilter ties this together and its return value carries the gesture's meaning. If the header shows no real choice it returns false and touches nothing. The platform then treats the press as not handled, so lifting the finger still fires the click and the picker opens, which is what holding a header does today. If there is a choice, it resets that filter, calls onRefresh and returns true, and the click does not follow. Returning true in both cases would make an unselected header go dead under a slow press.

Take a subarea with code "12" and label 软件, next to a chosen area and a keyword. Under the present lines, holding the subarea header ends as a plain click and opens the picker, with mSubareaCode still "12". Under the new lines isFilterSelected(1, "软件") is true, so mSubareaCode and mSubareaValue become empty strings, the header reads 行业分类 again and the list reloads. mAreaCode and mKeyWord are not touched, so they still narrow the result.

Now take the same header after the user has picked 全部. The label is non-empty, but it is the catch-all for position 1, so isFilterSelected returns false, no request goes out and the picker opens on release as it does now. A label of 不限 at position 1 would count as a real choice, just as the present condition in setFilter has it, because each position compares only with its own catch-all. A null label, which is what the field holds before any choice, is caught by TextUtils.isEmpty before equals is reached.

The listeners pass mAreaValue, mSubareaValue and mWelfareValue from inside the lambdas, so each label is read when the press happens and not when the listener is set. That matters because the labels change with every choice. The fields and the header should agree, since a filter change probably always updates both together; the picker result handling is the place to check that, as a label that reached the header without reaching the field would make the gesture do nothing.

Reloading goes through onRefresh and not straight to loadData, because a changed filter makes any later page meaningless. The opening comment describes that path as the one used after a site change, starting again from page 1, and a cleared filter deserves the same treatment. A load-more request still in flight when the filter is cleared could probably deliver a stale page, but that risk would exist just as much for any other filter change, so I leave it out of this work.

A test should fix four things. Holding a selected header clears its own code and label, leaves the other two filters and the keyword alone, and asks for the first page once. Holding a header with a null, empty or catch-all label returns false and asks for nothing. A site change still ends with all three filters and the keyword empty and the area at -2. setFilter still shows the default title for 不限 at positions 0 and 2 and for 全部 at position 1. The main activity creates the fragment with its no-argument constructor, and that stays as it is.

@@ -5,7 +5,8 @@
  * onRefresh, which resets to page 1 and asks the view model for that page. The list LiveData
  * observer replaces the adapter's list for page 1 and appends for later pages. It also ends
  * load-more when a page comes back short. A site change event clears every filter and the keyword,
- * then reloads from page 1.
+ * then reloads from page 1. A long press on a filter header that shows a chosen value clears that
+ * filter alone and reloads the same way.
  */
 package com.zendetor.job.ui;
 
@@ -51,10 +52,14 @@
     int mPageIndex=1;
     int mPageSize=10;
     /**
-     * Both the starting value and the value restored on site change; it is sent to the server as
-     * the string "-2".
-     */
-    private int mAreaCode = -2;
+     * Area code used while no area is chosen; it is sent to the server as the string "-2".
+     */
+    private static final int AREA_CODE_NONE = -2;
+    /**
+     * Starts as AREA_CODE_NONE and goes back to it on site change or when the area filter is
+     * cleared from its header.
+     */
+    private int mAreaCode = AREA_CODE_NONE;
     private String mAreaValue;
     private String mSubareaCode;
     private String mSubareaValue;
@@ -91,21 +96,13 @@
         LiveEventBus.get(SiteChangeEvent.class).observe(this, new Observer<SiteChangeEvent>() {
             @Override
             public void onChanged(SiteChangeEvent siteChangeEvent) {
-                mAreaValue="";
-                mAreaCode=-2;
-
-                mSubareaCode="";
-                mSubareaValue="";
-
-                mWelfareCode="";
-                mWelfareValue="";
+                resetFilter(0);
+                resetFilter(1);
+                resetFilter(2);
 
                 mKeyWord="";
                 binding.edtSearch.setText("");
 
-                setFilter(0,"");
-                setFilter(1,"");
-                setFilter(2,"");
                 onRefresh();
             }
         });
@@ -229,6 +226,12 @@
             MultiLabelActivity.skipTo(CompanyFragment.this, mWelfareCode, REQUEST_MORE);
         });
 
+        // Holding a header clears only its own filter. The labels are read at press time, and an
+        // unselected header does not consume the press, so its picker still opens on release.
+        binding.companyArea.cslFilter.setOnLongClickListener(view -> clearFilter(0, mAreaValue));
+        binding.companySubarea.cslFilter.setOnLongClickListener(view -> clearFilter(1, mSubareaValue));
+        binding.companyWelfare.cslFilter.setOnLongClickListener(view -> clearFilter(2, mWelfareValue));
+
         // Load-more gestures call onLoadMore through this listener.
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
@@ -236,6 +239,41 @@
 
     public void openCompanySubarea() {
         SingleLabelActivity.skipTo(CompanyFragment.this, mSubareaCode, REQUEST_SUBAREA);
+    }
+
+    /**
+     * Clears the filter at the given header position and reloads from page 1, keeping the other
+     * filters and the keyword. Returns false without doing anything when content, the current
+     * label of that filter, is not a real choice.
+     */
+    private boolean clearFilter(int position, String content) {
+        if (!isFilterSelected(position, content))
+            return false;
+        resetFilter(position);
+        onRefresh();
+        return true;
+    }
+
+    /**
+     * Puts the code, label and header of one filter back to the unselected state. Positions are
+     * those of setFilter. It does not reload, so callers can reset several filters first.
+     */
+    private void resetFilter(int position) {
+        switch (position) {
+            case 0:
+                mAreaCode=AREA_CODE_NONE;
+                mAreaValue="";
+                break;
+            case 1:
+                mSubareaCode="";
+                mSubareaValue="";
+                break;
+            case 2:
+                mWelfareCode="";
+                mWelfareValue="";
+                break;
+        }
+        setFilter(position,"");
     }
 
     /**
@@ -269,22 +307,32 @@
     }
 
     /**
-     * Position 0 is area, 1 is subarea and 2 is welfare; other positions do nothing. Content
-     * counts as selected only when non-empty and not the catch-all label, which is "不限" for area
-     * and welfare and "全部" for subarea.
+     * Position 0 is area, 1 is subarea and 2 is welfare; other positions do nothing. The header
+     * is drawn as selected when isFilterSelected accepts the content.
      */
     public void setFilter(int position, String content) {
+        boolean select=isFilterSelected(position, content);
         switch (position) {
             case 0:
-                setFilterSelect(!TextUtils.isEmpty(content)&&!content.equals("不限"), binding.companyArea.tvName,"工作区域",content,binding.companyArea.ivDown);
+                setFilterSelect(select, binding.companyArea.tvName,"工作区域",content,binding.companyArea.ivDown);
                 break;
             case 1:
-                setFilterSelect(!TextUtils.isEmpty(content)&&!content.equals("全部"), binding.companySubarea.tvName,"行业分类",content,binding.companySubarea.ivDown);
+                setFilterSelect(select, binding.companySubarea.tvName,"行业分类",content,binding.companySubarea.ivDown);
                 break;
             case 2:
-                setFilterSelect(!TextUtils.isEmpty(content)&&!content.equals("不限"), binding.companyWelfare.tvName,"企业福利",content,binding.companyWelfare.ivDown);
-                break;
-        }
+                setFilterSelect(select, binding.companyWelfare.tvName,"企业福利",content,binding.companyWelfare.ivDown);
+                break;
+        }
+    }
+
+    /**
+     * Content counts as selected only when non-empty and not the catch-all label, which is "不限"
+     * for area and welfare and "全部" for subarea.
+     */
+    private boolean isFilterSelected(int position, String content) {
+        if (TextUtils.isEmpty(content))
+            return false;
+        return !content.equals(position==1 ? "全部" : "不限");
     }
 
     /**
